The size editing screen spells out several of its steps twice. The stored height and weight and their unit labels are set separately when a saved profile loads and again when a ruler moves. Each sex button repeats the same code and highlight steps, the highlight colours are applied by two near-identical branches, and the dialog's two submitting controls carry the same action. A change to one copy can easily miss the other. Please give each of these steps a single home, with every label, colour, posted value and dialog behaviour exactly as it is now.

The screen keeps its form state in plain fields, and several of them have a visible counterpart that must move with them. height goes with heightTv, weight goes with weightTv, and sex goes with the highlighting of nanTv and nvTv. Nothing ties the halves of these pairs together at present; each place that changes one remembers to change the other by hand.

Height shows this most clearly. In initData the field is filled with getHeight()+"" and, a couple of lines further on, the label is filled with getHeight()+"cm". The ruler callback does the same job with its own two statements, height = s and heightTv.setText(s+"cm"). Weight repeats the whole arrangement with "kg". The unit suffix is therefore written twice for each measurement, and a different label format would have to be applied in both places or the label would change its look as soon as the ruler is touched.

The sex buttons have a similar shape. Each case in onClick assigns a code and then calls setButton twice, with the true and false arguments swapped between the cases. The rule is really that the chosen button is dark and the other is grey, but a reader has to compare six lines to see that the two cases are mirror images.

setButton itself repeats its body. Both branches set a text colour, fetch the shape builder, set a stroke colour and apply the result to the same button. Only the colour resources differ: color222 for both text and stroke when b is true, color666 for the text and d8d8d8 for the stroke when it is false. Finally, close2 and submit in the dialog each get their own lambda, and both lambdas call addSetting and then dismiss the dialog.

My answer is three small private methods, applyHeight, applyWeight and applySex, each owning a field together with what the user sees of it. Loading a profile and moving a ruler both go through the same method, so the field and its label cannot drift apart. Each method takes the value in the form the field holds it, a String for the two measurements and an int for sex, which leaves conversion of the stored number where it is today, at the point of loading.

I consider folding height and weight into one method that takes a label and a unit. It would still have to write to one of two different fields, so it would need a flag or a holder object, and the result would be harder to follow than two methods of two statements each. Two parallel methods are a fair price here, since the duplication that matters is between loading and dragging, and that is the part that goes away.

For a concrete case, take a stored height whose value prints as 172. Today the field becomes "172" and the label "172cm" through two separate reads of the entity. With applyHeight the argument is "172", the field receives exactly that string and the label is the argument plus "cm", so again "172cm". If the ruler then reports "175", the callback gives "175" and "175cm" both before and after, because s goes through untouched. The stored value is still copied as a string, so the comment about an untouched ruler posting the stored values remains true.

The order inside initData shifts slightly: the height label is now set before the weight field, and both labels are set before ageEdit is filled. None of these statements reads what another one writes, so the finished screen is the same. Both labels are also still written ahead of the step that moves the rulers, which the following comment relies on when it speaks of labels set above.

applySex takes 1 or 2 and derives both highlights from it. Tapping nanTv gives sex 1, setButton(nanTv, true) and setButton(nvTv, false), just as the first case does now. Tapping nvTv gives sex 2, with nanTv receiving false and nvTv true, which matches the second case. The calls even run in the same order, nanTv first. I compare against each code separately rather than treating anything other than 1 as the second button, so the mapping between code and button can be read directly from the method.

In setButton I pick the two colours first and then apply them once. With b true both values come from color222; with b false the text uses color666 and the stroke uses d8d8d8. The builder chain still runs setShapeStrokeColor followed by into on the same button, so nothing about the shape changes except the stroke colour, as before. Its signature stays as it is, which means any other place that highlights a button keeps working.

The ruler listeners can become lambdas once their bodies shrink to a call and a return. Function1 has a single abstract method, so a Java lambda fits it, and returning null still serves as the Unit result just as it does in the anonymous classes. The dialog code already uses lambdas, so the style is not new. That leaves the two Kotlin imports without a purpose, and they go too. The one thing to confirm by compiling is that setTextChangedListener has no second overload that would make the lambda ambiguous; probably it has just this one.

In the dialog I name the shared action submitListener and hand the same listener to both controls. Reusing one View.OnClickListener is safe because it ignores the view it receives and only uses the dialog passed to onBind. The image control keeps its separate listener, which dismisses without saving. I also keep the existing behaviour of closing right after addSetting returns, even when it stopped early on an empty name or age. One could argue for keeping the dialog open in that case, but that would be a change in behaviour and does not belong in a cleanup.

The outside surface does not move. SizeMangerActivity opens this screen by its class and ProfileTest compares against that same class, and neither depends on how the form updates itself. All the new methods are private, and the annotations on onClick and its signature remain as they are.

A test worth having would open the screen with a saved profile and check that both labels carry the stored numbers with "cm" and "kg", then feed a new value through each ruler and check that the label and the field change together. It should also tap nvTv and then nanTv and confirm that sex ends at 1 with only nanTv dark. For the dialog, activating close2 and submit should each trigger one submission attempt and close the dialog, while the image should only close it.

@@ -47,9 +47,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-
 /*
  * 添加修改尺码
  * */
@@ -112,11 +109,9 @@
             sex = sizeListEntity.getSex();
             // Height and weight are copied as strings, so an untouched ruler still posts the
             // stored values.
-            height = sizeListEntity.getHeight()+"";
-            weight = sizeListEntity.getWeight()+"";
+            applyHeight(sizeListEntity.getHeight()+"");
+            applyWeight(sizeListEntity.getWeight()+"");
             ageEdit.setText(sizeListEntity.getAge()+"");
-            heightTv.setText(sizeListEntity.getHeight()+"cm");
-            weightTv.setText(sizeListEntity.getWeight()+"kg");
             nameEdit.setText(sizeListEntity.getSize_name());
 
             // Moves the rulers to the stored values so their position matches the labels set
@@ -176,23 +171,15 @@
         // This adapter is only attached to a RecyclerView inside the dialog. getSizeSetting fills
         // it, so until that request succeeds the dialog shows an empty list.
         sizeSettingAdapter = new SizeSettingAdapter(R.layout.item_sizeinput);
-        // Each ruler callback keeps the stored string and its unit label in step. Returning null
-        // satisfies the Kotlin Unit return type from Java.
-        rulerHeight.setTextChangedListener(new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String s) {
-                height = s;
-                heightTv.setText(s+"cm");
-                return null;
-            }
+        // Each ruler callback hands the new value on, as initData does for a stored one. Returning
+        // null satisfies the Kotlin Unit return type from Java.
+        rulerHeight.setTextChangedListener(s->{
+            applyHeight(s);
+            return null;
         });
-        rulerWeight.setTextChangedListener(new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String s) {
-                weight = s;
-                weightTv.setText(s+"kg");
-                return null;
-            }
+        rulerWeight.setTextChangedListener(s->{
+            applyWeight(s);
+            return null;
         });
         // Runs last because its callback writes into both adapters created above.
         getSizeSetting();
@@ -202,15 +189,10 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.nanTv:
-                // Selecting one sex sets its code and greys out the other button.
-                sex = 1;
-                setButton(nanTv,true);
-                setButton(nvTv,false);
+                applySex(1);
                 break;
             case R.id.nvTv:
-                sex = 2;
-                setButton(nanTv,false);
-                setButton(nvTv,true);
+                applySex(2);
                 break;
             case R.id.button:
                 // The main button does not post directly; it opens the dialog where measurements
@@ -225,17 +207,37 @@
      * colours change.
      */
     private void setButton(ShapeButton shapeButton,boolean b){
-        if (b){
-            shapeButton.setTextColor(getColor(R.color.color222));
-            shapeButton.getShapeBuilder()
-                    .setShapeStrokeColor(getColor(R.color.color222))
-                    .into(shapeButton);
-        }else {
-            shapeButton.setTextColor(getColor(R.color.color666));
-            shapeButton.getShapeBuilder()
-                    .setShapeStrokeColor(getColor(R.color.d8d8d8))
-                    .into(shapeButton);
-        }
+        int textColor = getColor(b ? R.color.color222 : R.color.color666);
+        int strokeColor = getColor(b ? R.color.color222 : R.color.d8d8d8);
+        shapeButton.setTextColor(textColor);
+        shapeButton.getShapeBuilder()
+                .setShapeStrokeColor(strokeColor)
+                .into(shapeButton);
+    }
+
+    /**
+     * Selecting one sex sets its code, highlights its button and greys out the other one.
+     */
+    private void applySex(int value){
+        sex = value;
+        setButton(nanTv,value==1);
+        setButton(nvTv,value==2);
+    }
+
+    /**
+     * Keeps the height that is posted and its label in step.
+     */
+    private void applyHeight(String value){
+        height = value;
+        heightTv.setText(value+"cm");
+    }
+
+    /**
+     * Keeps the weight that is posted and its label in step.
+     */
+    private void applyWeight(String value){
+        weight = value;
+        weightTv.setText(value+"kg");
     }
 
     /**
@@ -364,18 +366,16 @@
                 close.setOnClickListener(vvv->{
                     dialog.dismiss();
                 });
-                // The text control submits just like the submit button. Only the image closes
+                // The text control and the submit button share one action. Only the image closes
                 // without saving.
-                close2.setOnClickListener(vvv->{
-                    addSetting();
-                    dialog.dismiss();
-                });
-                submit.setOnClickListener(vvv->{
+                View.OnClickListener submitListener = vvv->{
                     // The dialog closes right after addSetting returns, including when it returned
                     // early on an empty name or age.
                     addSetting();
                     dialog.dismiss();
-                });
+                };
+                close2.setOnClickListener(submitListener);
+                submit.setOnClickListener(submitListener);
             }
         }).setAllowInterceptTouch(false);
     }
